The news item detail screen always looks the same, whatever opens it. The only thing a linking URI can change is the title. Screens that link here sometimes want a leaner page, and today they cannot ask for that. They may want to hide the icon, leave out the "link to article" button, or show the plain description instead of the styled one. The URI should accept optional true/false query options for these three choices. Each option should default to today's behaviour, so existing links render exactly as before. Values that cannot be read should be ignored rather than break the screen.

Right now the activity reads two things from its data URI. The first path segment is parsed into mNewsItemId, and an optional title query parameter overrides the action bar title. Everything else about the page is fixed. The icon view is shown whenever the item has a detail icon image. The description shown is the styled one whenever it is non-empty. The link button is added whenever getLinkToArticle() is non-empty. A screen that routes here can only pick which item to show and what to call it. We know the activity is reached through a screen mapping under the name "newsitem", so these URIs come from content links, and that is where a page layout choice naturally belongs.

The gap is easy to point to. parseQueryOptions already follows a pattern of reading optional query parameters and leaving a default in place when they are absent. It simply stops after title. The three display decisions in reloadData and setUpLinkButton depend only on the item's data. I want them to also respect a per-link preference.

I will add three options: showIcon and showLink, both defaulting to true, and plain, defaulting to false. They live in fields next to mTitle. parseQueryOptions fills them in the same place it reads the title, so every option is parsed before reloadData runs. onCreate calls parseQueryOptions, then reloadData, then setUpLinkButton, so the order already suits this and onCreate itself needs no change.

Parsing three booleans with the same rules calls for one private helper rather than three copies of the same conditionals. The helper takes the URI, the parameter name and a default. A missing or empty value gives the default. "true", "yes" and "1" give true, and "false", "no" and "0" give false, with the words compared case-insensitively. Anything else is ignored, and the default is returned with a log line behind AppState.LOGGING, the same guard the path-segment failure uses. I considered Boolean.parseBoolean. It turns every unknown value, including a typo of "true", into false, which would hide the icon or link because of a spelling mistake. Falling back to the default is the safer reading of an unclear request.

For the icon, the existing test becomes "showIcon is on and there is a detail icon image". If the option is off, control drops into the else branch, which already sets the view to GONE, so no second hiding path is needed. The case the current comment describes, an image with a null drawable leaving a visible empty view, is untouched. I am not changing it here, and the rewritten comment still says so, while also mentioning the option.

For the description, the current expression prefers styledDescription and falls back to description. With plain on, I prefer description, but only when it is non-null and non-empty. Otherwise I fall back to the existing expression, so plain=true can never blank out a page that has only a styled description. With plain off, the existing expression runs unchanged. The result still goes into the same div wrapper with cssToApplyToWebViewDetails and through the same loadDataWithBaseURL call, so the plain text is still shown in the web view, just without the item's own markup.

For the link button, setUpLinkButton gains the showLink check before the existing empty-link test. Its Javadoc says an empty link adds no button, and that now needs a second sentence saying the option can suppress it too. The class comment currently only says the item is chosen by the oid in the first path segment, so I will extend it to list the query options. That keeps the description of the URI format in one place.

Two examples. Take a URI with path segment 12 and query showIcon=false&plain=true, for an item that has a detail icon image, styledDescription "<b>Opening</b> times" and description "Opening times". Today both options are ignored: the icon is set from the drawable and the web view shows the styled text. Afterwards the icon view is GONE and the web view shows "Opening times" inside the CSS div. The title behaves as before. Now take the same path with showLink=maybe. Today there is no difference because the option is unknown. Afterwards "maybe" is unrecognised, so the default true applies, the button is added if the article link is non-empty, and a log line is written when logging is on.

Edge cases. A URI with none of the new parameters produces exactly what it does now, which is the main compatibility promise. An empty value such as showIcon= is treated like an absent one. Casing like "TRUE" or "No" is accepted. The item-not-found path is unaffected, because the new checks all sit inside the existing null checks or in setUpLinkButton, which onCreate only reaches when mNewsItem is non-null. getQueryParameter is already called on the same URI for the title, so the new lookups add no new failure mode for the URIs that reach this screen.

A test should pin down several things. Default rendering is unchanged when the parameters are absent. showIcon=false hides the icon even when an image exists. showLink=false adds no action even with a non-empty article link. plain=true picks description over styledDescription, and falls back to the styled one when description is empty. Unrecognised values fall back to each option's own default, so showLink=foo still shows the link and plain=foo still shows styled text. A small unit test of the parsing helper covering null, empty, the accepted spellings and garbage would cover most of this cheaply.

@@ -19,11 +19,16 @@
 
 /**
  * Shows one news item, chosen by the oid in the first URI path segment.
+ * Optional query options: title overrides the action bar title; showIcon=false hides the icon;
+ * showLink=false leaves out the article link button; plain=true prefers the unstyled description.
  */
 public class NewsItemDetailActivity extends CyvaRaActivity {
     private static final String LOG_TAG = "NewsItemDetailActivity";
     private int mNewsItemId = 0;
     private String mTitle = "";
+    private boolean mShowIcon = true;
+    private boolean mShowLink = true;
+    private boolean mPlainDescription = false;
     private NewsItem mNewsItem;
     
     @Override    
@@ -60,6 +65,24 @@
     	}
     	String title = uri.getQueryParameter("title");
     	if (title != null) mTitle = title;
+    	mShowIcon = parseBooleanOption(uri, "showIcon", true);
+    	mShowLink = parseBooleanOption(uri, "showLink", true);
+    	mPlainDescription = parseBooleanOption(uri, "plain", false);
+    }
+
+    /**
+     * Reads a true/false query option. A missing or empty value, or one that is not recognised,
+     * gives the default.
+     */
+    private boolean parseBooleanOption(Uri uri, String name, boolean defaultValue) {
+    	String value = uri.getQueryParameter(name);
+    	if (value == null || value.equals("")) return defaultValue;
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return true;
+    	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return false;
+    	if (AppState.LOGGING) {
+    		Log.e(LOG_TAG, "Ignoring unrecognised value for query option " + name + ": " + value);
+    	}
+    	return defaultValue;
     }
 
     private void reloadData() {
@@ -79,9 +102,9 @@
 	        WebView descriptionWebView = (WebView)findViewById(R.id.poi_description);
 	        
 	        titleTV.setText(mNewsItem.title);	
-	        // With no detail image the icon view is hidden. With an image but no drawable, the
-	        // view stays visible and empty.
-	        if (mNewsItem.getDetailIconImage() != null) {
+	        // With no detail image, or when the showIcon option is false, the icon view is hidden.
+	        // With an image but no drawable, the view stays visible and empty.
+	        if (mShowIcon && mNewsItem.getDetailIconImage() != null) {
 	        	Drawable detailIcon = mNewsItem.getDetailIconImage().getImageAsDrawable();
 	        	if (detailIcon != null) {
 	        		iconIV.setImageDrawable(detailIcon);
@@ -90,8 +113,14 @@
 	        	iconIV.setVisibility(View.GONE);
 	        }
 	
-	        // display styled description if present and unstyled if not
-	        String description = !mNewsItem.styledDescription.equals("") ? mNewsItem.styledDescription : mNewsItem.description;
+	        // Display the styled description if present and the unstyled one if not. The plain option
+	        // prefers the unstyled description, falling back to the styled one when it is empty.
+	        String description;
+	        if (mPlainDescription && mNewsItem.description != null && !mNewsItem.description.equals("")) {
+	        	description = mNewsItem.description;
+	        } else {
+	        	description = !mNewsItem.styledDescription.equals("") ? mNewsItem.styledDescription : mNewsItem.description;
+	        }
 	        
 	        String descriptionString = "<div style=\""+AppState.cssToApplyToWebViewDetails+"\">" + description + "</div>";
 	        descriptionWebView.loadDataWithBaseURL("file:///android_asset/", descriptionString, "text/html", "utf-8", "about:blank");
@@ -102,10 +131,10 @@
     
     /**
      * Called only after onCreate has checked that mNewsItem is not null. An empty link adds no
-     * button.
+     * button, and neither does the showLink option set to false.
      */
     private void setUpLinkButton() {
-    	if (!mNewsItem.getLinkToArticle().equals("")) {
+    	if (mShowLink && !mNewsItem.getLinkToArticle().equals("")) {
     		addBasicAction(mNewsItem.getObjectLinkButtonForLink(this));
     	}
     }
